After a successful profile edit, the profile reply kept by the manager still holds the values from before the edit. Every screen that saves and then shows the profile has to send a fresh profile request itself, passing the login name and session id again. I want an opt-in switch on the profile manager: when it is on, a successful edit reply is followed automatically by a profile request for the same login and session, so the stored profile matches what was saved. With the switch off, which is the default, nothing should behave differently from today.

The manager handles two kinds of request, a profile fetch tagged PROFILE and a profile edit tagged PROFILEEDIT. It keeps the last parsed reply of each kind, and callers read it back through getprofileObject and getEditprofileObject. The two kinds are linked in meaning: the edit changes exactly the data the fetch returns. The code does not treat them as linked. When an edit reply with ReasonCode 1 arrives, onNetworkResponseReceived calls OnEditProResponseReceived and stops there. mProfileResponsePojo keeps whatever the last PROFILE reply held, which is now out of date.

The update screen registers both listeners and uses both send methods, so it is probably left to call sendProfileRequest again after a save to redraw the form. To do that it has to hold on to the login name and session id it just passed into the edit call. That step belongs with the manager, because the manager already has both values in hand when it builds the EditProRequestPojo.

I am making this an opt-in option. The alternative is to always re-fetch after a successful edit. That would add a network round trip, plus a second onProfileResponseReceived callback, for every caller that already refreshes on its own. That caller would then fetch twice and redraw twice. A boolean that defaults to false leaves every current path exactly as it is. Only a caller that turns the option on gets the follow-up request. It gets a public setter and a matching getter, because a caller has to call them by name.

The follow-up request needs three things that sendEditProfileRequest receives: a Context, the login name and the session id. The class already declares a private Context field named context that nothing assigns. I use that field for the remembered context, next to two new string fields for the login name and session id. The manager is a process-wide singleton, so I store context.getApplicationContext() rather than the activity itself. Keeping an activity alive in a static instance would hold the whole screen in memory after it is finished. The follow-up only needs a context to hand to NetworkManager.sendJsonObjectRequest, and an application context is probably enough for that. If a caller passes a null context, I store null. The follow-up then passes null along, just as the original call did.

The three values are remembered only while the option is on. When sendEditProfileRequest runs with the option off, they are cleared. Turning the option off through the setter also clears them. That way no stale login name or session id is left lying around for a later refresh to pick up.

Ordering inside the success branch matters. The edit listener's OnEditProResponseReceived may itself call sendEditProfileRequest again, for example to save a second change. If I read the remembered fields after that callback, I could send the refresh with credentials that belong to the newer edit. So the success branch first copies the context, login name and session id into locals. It then clears the fields, calls OnEditProResponseReceived, and only then hands the copied values to a small private helper that decides whether to send. The edit callback still runs first, so the screen hears about the save before the fresh profile starts loading.

The helper sends nothing in three cases: the option is off, no login name or session id was remembered, or no profile listener is registered. The last check matters because the PROFILE branch of onNetworkResponseReceived throws a reply away while mProfileResponseListener is null. A request sent in that state would cost a round trip and update nothing. When all three conditions pass, the helper calls the existing sendProfileRequest. The follow-up then goes through the same Gson body, the same getProfileRequest address and the same PROFILE tag as a request made by hand. Its reply replaces mProfileResponsePojo and calls onProfileResponseReceived, onProfileSessionOutResponseReceived or onProfileResponseFailed, following the existing ReasonCode rules.

The other ways an edit can end must also clear the remembered values, so a later reply cannot trigger a refresh with them. A reply with ReasonCode 2 means the session is gone. Sending a profile request with that session id would only produce a second session-out, so the session-out branch clears the values before it calls onEditProSessionOutResponseReceived. Any other ReasonCode goes to OnEditProResponseFailed and clears them in the same way. An empty body, where Gson returns null and no callback runs, also clears them. Finally, the PROFILEEDIT case of onNetworkResponseFailed clears them before it calls onEditProfileErrorresponse. In each of these cases the clear comes before the listener call, for the same reason as on the success path.

Failures of the follow-up request itself come back through onNetworkResponseFailed as PROFILE. That path still calls mProfileResponseListener.onProfileErrorresponse without a check. The helper only sends while a profile listener is registered, so the follow-up does not create a new way into that call with a null listener. The existing hazard remains if the caller deregisters while the request is in flight, but that is true of any profile request today.

There is one edge case I accept. If the edit listener is deregistered and registered again while the edit request is in flight, the reply is still handled, because the fields are not cleared on deregistration. The refresh then happens as intended. If the listener stays deregistered, the reply is dropped. The leftover values are then overwritten or cleared by the next sendEditProfileRequest, or cleared by turning the option off, so they cannot leak into an unrelated refresh.

Here is an example. Take an edit for login "abc" with session "s1" whose reply is {"ReasonCode":1}, with a profile listener registered. Today that reply calls OnEditProResponseReceived and nothing else, and getprofileObject still returns the pre-edit reply. With the option on, the same reply first calls OnEditProResponseReceived. Then sendProfileRequest runs with the application context, "abc" and "s1", and when its PROFILE reply carries ReasonCode "1", onProfileResponseReceived runs and getprofileObject returns the fresh data. With the option on and the reply {"ReasonCode":2}, onEditProSessionOutResponseReceived runs as before, the remembered values are cleared and no profile request goes out. With the option off, all three cases behave exactly as they do now.

Several comments have to change with the code. The class header gains a sentence about the opt-in refresh. The getprofileObject comment mentions that the follow-up reply also replaces the stored object. The comment in the edit branch, which lists what each ReasonCode triggers, now says that a success may be followed by a profile request when the option is on.

A test should pin down four things. With the option off, a successful edit reply sends no PROFILE request. With the option on and a profile listener registered, the reply sends exactly one PROFILE request carrying the login name and session id of the edit. A session-out or failed edit reply sends none. An edit that succeeds while no profile listener is registered sends none either. The existing test deregisters the profile listener, which is the state the last case needs.

@@ -5,7 +5,9 @@
  * sendProfileRequest or sendEditProfileRequest. Each request is tagged with a RequestType, and
  * onNetworkResponseReceived uses that tag to choose the reply class and the listener. The last
  * parsed reply of each kind is kept and read back through getprofileObject or
- * getEditprofileObject.
+ * getEditprofileObject. When the refresh option is turned on, a successful edit reply is
+ * followed by a profile request for the same login name and session id, so the stored profile
+ * reply matches what was just saved. The option is off by default.
  */
 package com.lannorel.android.UpdateProfile;
 
@@ -31,7 +33,18 @@
     private EditProResponseListener mEditProfileResponseListener;
     private ProfileResponsePojo mProfileResponsePojo;
     private EditProResponsePojo mEditProResponsePojo;
+    // Application context of the edit request in flight, kept only while the refresh option is
+    // on so the follow-up profile request has a context to send with.
     private Context context;
+    /**
+     * When true, a successful edit reply is followed by a fresh profile request so that
+     * getprofileObject reflects the saved values. Off by default.
+     */
+    private boolean mRefreshProfileAfterEdit = false;
+    // Login name and session id of the edit request in flight, kept only while the refresh
+    // option is on so the follow-up profile request can reuse them.
+    private String mEditLoginName;
+    private String mEditSesId;
 
     public static ProfileManager getInstance() {
         if (mInstance == null) {
@@ -63,6 +76,23 @@
     public void deregisterEditProfileListener() {
         NetworkManager.getInstance().deRegisterListener(this);
         mEditProfileResponseListener = null;
+    }
+
+    /**
+     * Turns the automatic profile refresh after a successful edit on or off. While it is on, an
+     * edit reply with ReasonCode 1 is followed by a profile request for the login name and
+     * session id of that edit, provided a profile listener is registered. Turning it off forgets
+     * any remembered login name and session id.
+     */
+    public void setRefreshProfileAfterEdit(boolean refreshProfileAfterEdit) {
+        mRefreshProfileAfterEdit = refreshProfileAfterEdit;
+        if (!refreshProfileAfterEdit) {
+            clearEditCredentials();
+        }
+    }
+
+    public boolean isRefreshProfileAfterEdit() {
+        return mRefreshProfileAfterEdit;
     }
 
 
@@ -84,7 +114,8 @@
 
     /**
      * Null until a PROFILE reply arrives while a profile listener is registered; each later reply
-     * replaces it.
+     * replaces it, including the reply to the refresh that follows a successful edit when the
+     * refresh option is on.
      */
     public ProfileResponsePojo getprofileObject() {
         return mProfileResponsePojo;
@@ -111,11 +142,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Remember who the edit is for, so a successful reply can be followed by a profile
+        // request for the same login and session when the refresh option is on.
+        if (mRefreshProfileAfterEdit) {
+            this.context = context != null ? context.getApplicationContext() : null;
+            mEditLoginName = LoginName;
+            mEditSesId = SesId;
+        } else {
+            clearEditCredentials();
+        }
         NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, NetworkManager.getInstance().getProfileEditRequest(), jsonBody, NetworkManager.RequestType.PROFILEEDIT);
     }
 
     public EditProResponsePojo getEditprofileObject() {
         return mEditProResponsePojo;
+    }
+
+    /**
+     * Sends the follow-up profile request after a successful edit. Nothing is sent when the
+     * option is off, no login name or session id was remembered, or no profile listener is
+     * registered, because a PROFILE reply is dropped without one.
+     */
+    private void refreshProfileAfterEdit(Context refreshContext, String loginName, String sesId) {
+        if (!mRefreshProfileAfterEdit || loginName == null || sesId == null
+                || mProfileResponseListener == null) {
+            return;
+        }
+        sendProfileRequest(refreshContext, loginName, sesId);
+    }
+
+    private void clearEditCredentials() {
+        context = null;
+        mEditLoginName = null;
+        mEditSesId = null;
     }
 
 
@@ -142,16 +201,27 @@
             mEditProResponsePojo = gson.fromJson(response, EditProResponsePojo.class);
             if (mEditProResponsePojo != null) {
                 // Edit replies hold ReasonCode as an Integer, and equals(1) compares it with the
-                // boxed number. A reply of {"ReasonCode":1} calls OnEditProResponseReceived, 2
-                // calls the session-out callback, and any other number calls
-                // OnEditProResponseFailed.
+                // boxed number. A reply of {"ReasonCode":1} calls OnEditProResponseReceived and,
+                // when the refresh option is on, is followed by a profile request for the same
+                // login and session. 2 calls the session-out callback, and any other number calls
+                // OnEditProResponseFailed; neither sends a profile request.
                 if (mEditProResponsePojo.getReasonCode().equals(1)) {
+                    // Copy the remembered values first, since the callback may start a new edit.
+                    Context refreshContext = context;
+                    String refreshLoginName = mEditLoginName;
+                    String refreshSesId = mEditSesId;
+                    clearEditCredentials();
                     mEditProfileResponseListener.OnEditProResponseReceived();
+                    refreshProfileAfterEdit(refreshContext, refreshLoginName, refreshSesId);
                 } else if (mEditProResponsePojo.getReasonCode() == 2) {
+                    clearEditCredentials();
                     mEditProfileResponseListener.onEditProSessionOutResponseReceived();
                 } else {
+                    clearEditCredentials();
                     mEditProfileResponseListener.OnEditProResponseFailed();
                 }
+            } else {
+                clearEditCredentials();
             }
         }
     }
@@ -165,6 +235,7 @@
         if (requestType == NetworkManager.RequestType.PROFILE) {
             mProfileResponseListener.onProfileErrorresponse();
         } else if (requestType == NetworkManager.RequestType.PROFILEEDIT) {
+            clearEditCredentials();
             mEditProfileResponseListener.onEditProfileErrorresponse();
         }
 
